When a webhook sender repeats a header (for example several X-Forwarded-For or custom tag headers), only the first value reaches the integration data handler and the rest are silently lost. The forwarded headers should keep every value of a repeated header, while headers sent once keep arriving as a plain string as they do today. Authorization must still be left out.

Both webhook handlers build the forwarded header map through buildHeaders. That method walks getHeaderNames, skips any name matching HEADERS_TO_BE_REMOVED ignoring case, and stores request.getHeader(headerName). Its own comment admits the weakness: getHeader yields only the first value of a repeated header. Webhook senders and the proxies in front of them do repeat headers, and those later values currently never reach the IncomingDataRequest, with nothing to show they were dropped.

The fix stays inside the header copying. I add a small helper that reads request.getHeaders(headerName) and collects it with Collections.list. If the header occurs more than once, the map entry becomes a List<String> of all values in the order the container reports them. Otherwise it stays exactly what getHeader returns. I considered always storing a list, which would be more uniform, but the map is Map<String, Object>. The handler and anything it passes headers to probably rely on single headers being plain strings, so turning every value into a list would change what today's requests produce. Limiting the list form to headers that really are repeated means the only requests that change are the ones that are losing data now. Joining the values with commas was another option, but that would make values containing commas ambiguous and would hide how many times the header was sent.

A few edge cases follow from the servlet API. getHeaders may return null when the container does not allow header access, so in that case I fall back to getHeader, which is the current behaviour. An empty enumeration also falls through to getHeader, so whatever that returned before is still stored. The exclusion check runs before any value is read, so a repeated Authorization header is still dropped entirely. Keys are still the header names as the container reports them. The new code needs imports for Collections and List. Both public handler signatures stay as they are, and the test that builds the controller and calls the form handler with a MockHttpServletRequest keeps working, since that request carries no headers and still yields an empty map.

For example, take a request carrying Content-Type: application/json once and X-Tag: a and X-Tag: b. Today the headers map holds Content-Type=application/json and X-Tag=a. After the change it holds Content-Type=application/json and X-Tag=[a, b]. A request sending Authorization: Bearer x twice still has no Authorization entry. Whether the integration data handler and its downstream consumers cope with a List value still has to be checked. They probably treat header values as Object, given the map type.

A test should use a MockHttpServletRequest with one header added twice and another added once. It should then check that the handler receives a List with both values in order for the first and a String for the second, and that a doubled Authorization header is absent.

@@ -18,8 +18,10 @@
 import com.alberio.edge.encryption.util.CustomerLogUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -151,8 +153,9 @@
 
     /**
      * Copies every request header except those in HEADERS_TO_BE_REMOVED into a new map, keyed by
-     * the name as the container reports it; getHeader yields only the first value of a repeated
-     * header.
+     * the name as the container reports it. A header sent once maps to its String value; a header
+     * repeated in the request maps to a List of all its values in the order received, so no value
+     * is silently dropped.
      */
     private Map<String, Object> buildHeaders(HttpServletRequest request) {
         Enumeration<String> headerNames = request.getHeaderNames();
@@ -163,8 +166,25 @@
             if (Arrays.stream(HEADERS_TO_BE_REMOVED).anyMatch(header -> header.equalsIgnoreCase(headerName))) {
                 continue;
             }
-            headers.put(headerName, request.getHeader(headerName));
+            headers.put(headerName, headerValue(request, headerName));
         }
         return headers;
     }
+
+    /**
+     * Returns every value of the header as a List when it occurs more than once, and otherwise the
+     * single value from getHeader. Containers that do not expose repeated values fall back to
+     * getHeader as well.
+     */
+    private Object headerValue(HttpServletRequest request, String headerName) {
+        Enumeration<String> values = request.getHeaders(headerName);
+        if (values == null) {
+            return request.getHeader(headerName);
+        }
+        List<String> allValues = Collections.list(values);
+        if (allValues.size() > 1) {
+            return allValues;
+        }
+        return request.getHeader(headerName);
+    }
 }
